In the daily notes overview, typing any search text hides every pending note, because filtering only lets a note through when the search text is empty. Search is therefore useless for finding a particular note. A note should stay in the list when every word typed occurs, in any case, in its title, its note boxes, a child's full name or the date as the card displays it. Blank search text should keep every note, and whatever follows "&filter_by:" should still be ignored. A note whose date_added carries no time must break neither the search nor its card.

The filter method takes the part of the constraint before "&filter_by:" and returns text.isEmpty(). It never looks at notesChild, so the result depends only on the query and is the same for every note in the list. An empty query keeps all of them, and any typed text hides all of them. The comment in the method says as much: any non-empty text hides the item.

Take a note titled "Lunch" whose children are Ann and Ben. For the query "ann", the split gives one part, text is "ann", isEmpty() is false and the note disappears. The same happens for "lunch", although that is the exact title apart from its case. With "&filter_by:x" the first part is empty and the note stays. That last result is right and has to remain so.

The fix is to compare the search text with the note itself. The class comment names what the card is built from: the date, the note boxes and the children, and there is the title as well. Those are the texts a user has read and will type, so I search exactly those four. I leave the suffix value alone, because the method ignores it today and nothing here says what it should select.

I split the search text on whitespace and require every word to match, but each word may match in a different field. The simpler choice is to look for the whole text in each field, but then "ann lunch" finds nothing, because the name and the title are separate strings. With separate words, "ann" matches the child and "lunch" matches the title, so the note stays. "ann dinner" still hides it, as long as "dinner" occurs in none of the fields. The price is that word order and adjacency no longer count, which seems fine for a short list of pending notes.

Empty words have to be dropped after the split, because a leading or trailing space produces one. Once they are gone, a query with no search text gives an empty list, and all on an empty list is true. So "&filter_by:x" passes without a special case. A query of only spaces now keeps every note too, whereas today it counts as non-empty text and hides them. The early return for a null or empty constraint stays as it is.

Matching is by substring with ignoreCase = true, so "LUN" finds "Lunch" while the user is still typing. Substring matching also means that a short word can hit a month name inside a formatted date, if the display format spells months out. I accept that, since showing one note too many is a smaller fault than hiding the right one. The children are checked with any, so a note without children simply fails that check and moves on to the date.

The date needs more care. bindViewHolder currently cuts and formats it inline, and the search must compare against the same text, otherwise a user could type the date they see and find nothing. I therefore move that work into one private function, displayDate, which both bindViewHolder and the search call. matchesWord tries the date last, so the formatting only runs for words that the title, the note boxes and the children's names do not contain.

The present cut is substring( 0, dateAdded.indexOf( " " ) ). For a value such as "2021-03-04 10:15:00" it gives "2021-03-04". For "2021-03-04" alone, indexOf returns -1 and substring throws. Today that only happens when such a note is bound, but once filter formats dates, one such note could make a search fail before its card ever appears. substringBefore( " " ) gives the same result whenever a space is present and returns the whole value when there is none, so both the search and the card get a usable date.

One thing still has to be checked: FlexibleAdapter probably calls filter away from the main thread, so DateUtils and DateFormat should not share a mutable formatter between calls. The constructor and the signature of filter do not change, so DailyNotesOverviewFragment, which builds the item from a pending note and itself, needs no change. The class comment and the comments inside filter describe the old rule and have to be rewritten along with it.

A test should pin down that "ann", "LUNCH" and "ann lunch" keep the sample note and that a word found in no field hides it. It should also check that "ann&filter_by:x" behaves like "ann", and that null, an empty string, spaces and "&filter_by:x" all keep the note. A further case should search for the date as displayed, once for a date_added with a time and once for one without.

@@ -3,7 +3,9 @@
  * filtering. bindViewHolder turns the note's date, note boxes and children into display strings
  * and packs them into a CardInfo. It then routes the card tap, the menu tap and each swipe button
  * back to the SwipeCardButtonsListener, passing the note and that CardInfo. filter lets a note
- * through for an empty query or for one that carries only the filter suffix.
+ * through when each word of the search text occurs in its title, its note boxes, a child's name
+ * or its displayed date, whatever the case. An empty query, or one that carries only the filter
+ * suffix, lets every note through.
  */
 package link.admin_side.daily.daily_notes.overview.models
 
@@ -30,11 +32,7 @@
         val context: Context = holder.contentView.context
         val title: String = notesChild.title
         val boxes: String = notesChild.notes
-        val dateAdded: String = notesChild.date_added
-        // date_added holds the date followed by the time, separated by a space
-        val substringDate: String = dateAdded.substring( 0, dateAdded.indexOf( " " ) )
-        val date = DateUtils.getRightDate( substringDate )
-        val currentDateFormat: String = DateFormat( date ).currentDateFormat
+        val currentDateFormat: String = displayDate()
         var children = ""
         val point = notesChild.children
         val length = point.size
@@ -75,17 +73,47 @@
         holder.setListener( holder.swipeBtnDel ) { listener.onSwipeBtnDelClicked( notesChild, ci, 0 ) }
     }
 
+    /**
+     * Returns the day the note was added, formatted as the card displays it. The search compares
+     * against the same text, so a date can be typed the way it is read.
+     */
+    private fun displayDate(): String {
+        // date_added holds the date followed by the time, separated by a space; a value without a
+        // time is taken whole
+        val substringDate: String = notesChild.date_added.substringBefore( " " )
+        val date = DateUtils.getRightDate( substringDate )
+        return DateFormat( date ).currentDateFormat
+    }
+
     override fun filter(constraint: String?): Boolean {
         if (constraint == null || constraint.isEmpty()) {
             return true
         }
-        // Matches only when no search text precedes the filter suffix
+        // Only the part before the filter suffix is search text
         val filter_by = constraint.split(Regex("&filter_by:")).toTypedArray()
-        // For example, "&filter_by:x" splits into an empty first part and passes, while
-        // "abc&filter_by:x" yields "abc" and is hidden; a query without the suffix stays whole, so
-        // any non-empty text hides the item.
-        val text = filter_by[0]
-        return text.isEmpty()
+        // For example, "&filter_by:x" splits into an empty first part, which has no words and
+        // passes, while "abc&filter_by:x" yields "abc"; a query without the suffix stays whole.
+        val words = filter_by[0].split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Each word may match in a different field, so "ann lunch" finds the note "Lunch" for Ann.
+        return words.all { matchesWord(it) }
+    }
+
+    /**
+     * Tells whether a single search word occurs in one of the texts the note is shown with,
+     * ignoring case.
+     */
+    private fun matchesWord(word: String): Boolean {
+        if (notesChild.title.contains(word, ignoreCase = true)) {
+            return true
+        }
+        if (notesChild.notes.contains(word, ignoreCase = true)) {
+            return true
+        }
+        if (notesChild.children.any { it.fullName.contains(word, ignoreCase = true) }) {
+            return true
+        }
+        // The date has to be formatted first, so it is tried last
+        return displayDate().contains(word, ignoreCase = true)
     }
 
     override fun toString(): String {
